When a host that had an FC protocol no longer has one, the topology tab keeps its Logical/Physical selector and may stay on the physical map. A protocol update should leave such a host as if it never had FC: no selector, logical map shown.

updateProtocol asks the host whether it has an FC protocol and, if so, makes the selector row visible. There is no branch for the opposite answer, so the method can only move the panel one way. Once the row has been shown, an update that finds the protocol gone changes nothing, and the user keeps a choice that a host without FC is not meant to have.

Hiding the row alone would make one case worse. The scroll panel holds one map at a time, so if the physical map is in it when the row disappears, the user is stuck there with no button to get back. The negative branch therefore also has to restore the logical map and select the logical radio button, so that a row shown again later agrees with what is below it. I do this only when the scroll panel holds something other than networkMap, which leaves a user already on the logical map undisturbed. Calling setWidget on the scroll panel is enough, since it replaces whatever the panel contains.

Take a host whose row is visible with the physical map open, and an update where hasFCProtocolPreset returns false. At present the row stays visible and the physical map stays in place; afterwards the row is hidden, logicalTopology is selected and networkMap is displayed. If it returns true, the row is made visible and the current map is left alone, as now. If an update arrives before any map exists, both sides of the comparison are null and only the row is touched.

The physical map object is kept, so it can probably be reused if FC comes back. A test should pin down losing FC from each of the two views, and regaining it afterwards with the logical button selected. It still has to be checked that the host does not briefly report no FC while its adapters are being refreshed, as that would now send the user back to the logical map. The class comment describes when the row appears, so it should also say when it goes away.

@@ -3,8 +3,9 @@
  * switch between a logical and a physical map with two radio buttons. The logical map is built in
  * the constructor, the physical one only on its first selection, and the scroll panel holds one of
  * them at a time. The selector row stays hidden until the host reports an FC protocol, either at
- * construction or later through updateProtocol. A host group gets only the physical map and no
- * selector.
+ * construction or later through updateProtocol. If a later update finds the protocol gone, the row
+ * is hidden again and the logical map is brought back. A host group gets only the physical map and
+ * no selector.
  */
 package com.rennemex.qms.hba.gwt.client.ui.topology;
 
@@ -150,10 +151,18 @@
 
 	@Override
 	public void updateProtocol(Adapter[] adapters) {
-		// Only ever shows the row and never hides it; the adapters argument is not read, the check
+		// Shows or hides the row to match the host; the adapters argument is not read, the check
 		// goes to the host itself.
 		if (this.host.hasFCProtocolPreset()) {
 			hp.setVisible(true);
+		} else {
+			hp.setVisible(false);
+			// Without the row there is no way back from the physical map, so the logical one is
+			// restored together with its radio button.
+			if (sp.getWidget() != networkMap) {
+				logicalTopology.setValue(true);
+				sp.setWidget(networkMap);
+			}
 		}
 
 	}
